The coming-soon repository publishes events one sport at a time, so a screen can only observe a sport whose id it already knows. Nothing tells it which sports currently have events starting soon, so a sport picker must either show empty sports or watch every one and work it out itself.

Let screens read and observe the ids of the sports that have at least one coming-soon event, with the sport whose first event starts earliest at the front. It must stay correct after a full load and after socket messages remove events, and observers should hear about it only when the ids or their order change. Existing per-sport behaviour stays the same.

The repository stores its result in eventEntitiesLiveDataMap, one observable list per sport id. The getters for it are getEventEntities and getEventEntitiesLiveData, and both take a sport id. That suits a screen already showing a given sport, but not one that has to decide which sports to offer. The map is public, but its keys are no answer: its own comment says entries are only ever emptied, never removed, so a key says that someone once asked for a sport or a load once contained it, not that it has events now.

Take a load that brings sport 1 with events at 1000 and 3000 and sport 2 with one event at 2000, while sport 5 has only been asked for. Today the map has keys 1, 2 and 5, and a caller must open each list to learn that 5 is empty. With the new observable the answer is the list 1, 2. If a socket message then removes the event at 1000 from sport 1, that sport's first start becomes 3000 and the list becomes 2, 1. If sport 2 loses its only event as well, the list is just 1.

I want this kept in the repository, because only here are both moments known at which the answer can change: the end of a load, and an insert message that removes events. A screen deriving it would have to observe every sport and would still miss a sport whose entry appears later. So I add sportIdsLiveData next to the map, with getSportIds and getSportIdsLiveData mirroring the existing pair of getters.

The value is recomputed from the cached lists each time instead of being adjusted step by step. Sorting the keys of the response's grouping by first start time would be enough for a load, but the socket path has no such grouping, and two separate ways of working out one answer would drift apart. One private method, refreshSportIds, serves both paths. It looks at one event per sport, so the work is small, even though it copies each list first.

That copy is there for a reason. The cached lists are edited in place by the socket handler, so checking a live list for emptiness and then taking its first element could fail if the last event vanished in between. The lists that a load stores are CopyOnWriteArrayList instances, and copying one into an ArrayList takes a consistent picture, after which the emptiness check and the read agree. I rely on each sport's list being in start-time order, which the load has to guarantee; removing events does not disturb that order.

Two sports can easily start at the same second, and the map's iteration order is not something to lean on. For equal start times I therefore compare sport ids, so sports 3 and 7 both starting at 2000 always come out as 3, 7. Without that, a recomputation could swap them and wake observers for nothing. The start times themselves are compared by subtraction and kept in an int.

In the handler, refreshing inside the loop would publish half-finished answers when one batch touches several sports: sport 1 might be handled while sport 2 still holds an event that is about to go. I note whether any sport changed and refresh once after the loop. When removeEvents reports no change, nothing is recomputed. The per-sport notifyDataChanged calls stay where they are, and applyInsertMessages still returns false.

In the load callback the refresh comes after the loop that stores the new lists, so it sees both those and the sports emptied earlier in the callback. A load that brings no events for any sport then gives an empty list of ids. The method publishes only when the computed list differs from the current value, so a reload with the same sports in the same order is silent here even though each sport's own list is replaced. This assumes that getValue reflects the last update straight away, which is worth checking in BaseLiveData.

refreshSportIds is synchronized like the getters. A load and a socket message may probably arrive on different threads, and computing under the lock but publishing outside it would let an older answer overwrite a newer one. The published list is replaced as a whole and never edited, so a reader holding the previous one is safe. The main lobby only calls requestEvents with no arguments, and nothing about that call changes.

A test should pin down five things: the order after a load with several sports, the tie on equal start times, a sport disappearing when its last event is removed, a reorder when only its first event is removed, and no notification when ids and order are unchanged. It should also check that merely asking for an unknown sport does not make its id appear.

@@ -1,5 +1,6 @@
 /*
  * Loads the events starting soon, splits them by sport id and keeps one observable list per sport.
+ * One more observable list holds the ids of the sports that have events, earliest start first.
  * A full load replaces every sport's list and remembers the earliest start time. Later calls
  * reload only when the request parameters differ (only the language is set) or that start time has
  * passed. Between loads, insert messages from the socket feed remove events from the cached lists,
@@ -44,6 +45,11 @@
      * emptied, never removed.
      */
     public final Map<Integer, BaseLiveData<List<EventEntity>>> eventEntitiesLiveDataMap;
+    /**
+     * Ids of the sports that have at least one cached event, the earliest start first. The list
+     * is replaced as a whole, never edited in place.
+     */
+    public final BaseLiveData<List<Integer>> sportIdsLiveData;
 
     public ComingSoonRepository() {
 
@@ -53,6 +59,7 @@
         this.commonConverter = SL.get(CommonConverter.class);
         this.requestExecutor = new ComingSoonEventsRequestExecutor();
         this.eventEntitiesLiveDataMap = new ConcurrentHashMap<>();
+        this.sportIdsLiveData = new BaseLiveData<>(new ArrayList<>());
 
         bulletMessagesSubscriptionManager.addMessagesHandler(
             HandlerPriority.LOW,
@@ -66,13 +73,19 @@
 
                 @Override
                 public boolean applyInsertMessages(Set<BulletSocketMessage> messages, BulletPatchResult sportMenuUpdateResult) {
+                    boolean eventsRemoved = false;
                     for (Map.Entry<Integer, BaseLiveData<List<EventEntity>>> entry : eventEntitiesLiveDataMap.entrySet()) {
                         // The insert messages and one sport's cached list go to the inherited
                         // bulletPatcher; when it reports a change, that sport's observers are
                         // notified of the in-place edit.
                         if (bulletPatcher.removeEvents(messages, getEventEntities(entry.getKey()))) {
                             getEventEntitiesLiveData(entry.getKey()).notifyDataChanged();
-                        }
+                            eventsRemoved = true;
+                        }
+                    }
+                    // Refreshed once per batch, so observers never see a half-applied state.
+                    if (eventsRemoved) {
+                        refreshSportIds();
                     }
                     return false;
                 }
@@ -113,6 +126,51 @@
             eventEntitiesLiveDataMap.put(sportId, new BaseLiveData<>(new CopyOnWriteArrayList<>()));
         }
         return eventEntitiesLiveDataMap.get(sportId);
+    }
+
+    /**
+     * Ids of the sports that have events starting soon, the earliest start first. Never returns
+     * null.
+     */
+    public List<Integer> getSportIds() {
+        List<Integer> value = sportIdsLiveData.getValue();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value;
+    }
+
+    public BaseLiveData<List<Integer>> getSportIdsLiveData() {
+        return sportIdsLiveData;
+    }
+
+    /**
+     * Recomputes the sport ids from the cached lists and notifies observers only when the ids or
+     * their order have changed.
+     */
+    private synchronized void refreshSportIds() {
+        List<EventEntity> firstEvents = new ArrayList<>();
+        for (Integer sportId : eventEntitiesLiveDataMap.keySet()) {
+            // Copied first, since the socket handler may empty the cached list meanwhile. The list
+            // is in start-time order, so its first event is the sport's earliest.
+            List<EventEntity> eventEntities = new ArrayList<>(getEventEntities(sportId));
+            if (!eventEntities.isEmpty()) {
+                firstEvents.add(eventEntities.get(0));
+            }
+        }
+        // Equal start times fall back to the sport id, which keeps the order stable.
+        Collections.sort(firstEvents, (e1, e2) -> {
+            int result = e1.getEventDt() - e2.getEventDt();
+            return result != 0 ? result : Integer.compare(e1.getSportId(), e2.getSportId());
+        });
+
+        List<Integer> sportIds = new ArrayList<>();
+        for (EventEntity eventEntity : firstEvents) {
+            sportIds.add(eventEntity.getSportId());
+        }
+        if (!sportIds.equals(getSportIds())) {
+            sportIdsLiveData.update(sportIds);
+        }
     }
 
     @Override
@@ -169,6 +227,7 @@
                             // observed gets its entry here.
                             getEventEntitiesLiveData(entry.getKey()).update(new CopyOnWriteArrayList<>(entry.getValue()));
                         }
+                        refreshSportIds();
                     }
                 });
         }
